The colour side of the layout helpers is too thin. Packing four components into an ARGB int works only when every component is already in 0 to 255. A value just outside that range silently corrupts the neighbouring channels instead of saturating. Nothing reads a packed colour back into its components. Nothing fades, blends or darkens a colour, so screens that derive shades from a brightness value have to redo the bit arithmetic themselves. Packing should saturate out-of-range components. The class should also offer reading components back, replacing alpha, blending two colours and shading a colour by a factor.

Today packArgb shifts each argument into place and ORs them together without any masking, and its comment puts the burden on the caller: each component must be 0 to 255. That is a fragile contract for a helper whose callers compute components arithmetically. Theme colours are probably built this way: red and amber are packed from a brightness value, amber from (int) (0.66f * brightness). Any slip in such a computation does not fail loudly. It produces a different colour, and often a very different one.

Two examples show how the present lines misbehave. packArgb(255, 300, 0, 0) shifts 300 (0x12C) left by 16 to 0x012C0000. The stray 0x01 lands in bit 24, which alpha already occupies, so the result is 0xFF2C0000, a dim red of 44 instead of full red. packArgb(255, 0, -1, 0) is worse. -1 shifted left by 8 is 0xFFFFFF00, which floods red and alpha, and the result is 0xFFFFFF00, yellow instead of black. With clamping, the first call gives 0xFFFF0000 and the second gives 0xFF000000, which is what a reader of the call would expect.

So the first part of the work is to clamp every component in packArgb to 0 to 255 before shifting. For every in-range input the result is bit for bit what it is today. The documented example 255, 0, 128, 0 still packs to 0xFF008000, so callers that already respect the range see no change. Only out-of-range input behaves differently, and that difference is the point. The comment on packArgb currently says components are not masked. That becomes false, so the comment has to describe the saturation and carry an out-of-range example.

I considered masking each component with 0xFF instead of clamping. That keeps channels from bleeding into each other, but 300 would still wrap to 44 and -1 would become 255. Wrapping is the wrong answer for colour arithmetic, where overshooting brightness should mean "as bright as possible". Clamping matches that intent, and it is also what a blend or shade needs, so one private clampChannel helper serves packing, alpha replacement and the derived-colour helpers alike. A named CHANNEL_MAX of 255 next to the log tag keeps the bound in one place instead of scattering 255 literals through the bit operations.

The second part is reading colours back. alphaOf, redOf, greenOf and blueOf extract each byte. alphaOf uses an unsigned shift so that opaque colours, which are negative ints, do not drag sign bits in. The mask makes this belt and braces, but it reads correctly at a glance. For 0x80FFFFFF the alpha comes out as 128. Without these, any caller that wants to fade or tint an existing constant has to hand-write the shifts, and that is exactly where the unmasked-pack mistakes start.

On top of the extractors I want three derived-colour operations, each clamping its channels the way packArgb does so they cannot overflow. First, withAlpha keeps the RGB bits and swaps in a clamped alpha, which covers fading a solid colour for an overlay. Second, blendArgb interpolates every channel, alpha included, between two colours. Third, shadeArgb multiplies red, green and blue by a factor and leaves alpha alone, which is what deriving amber from a brightness value does by hand today.

For blendArgb, the fraction is clamped to 0 to 1 so that callers animating past the end do not extrapolate into saturated garbage. I write the lower bound as "not greater than zero" so that a NaN fraction falls back to the from colour instead of producing NaN channels that Math.round would turn into zeros. Per channel the result is Math.round(from + (to - from) * fraction), which rounds to nearest. Blending 0xFF000000 and 0xFFFFFFFF at 0.5 gives 127.5 per colour channel, rounded to 128, so the result is 0xFF808080. At fraction 0 and 1 the endpoints come back exactly, because the arithmetic then yields the integer channel values themselves.

For shadeArgb, the factor is not clamped. Factors above one should brighten and saturate rather than be capped at identity, and negative factors simply clamp each channel to zero through packArgb. 0xFF804020 at 0.5 gives 0xFF402010, and at 2 it gives 0xFFFF8040 because red saturates at 255 while green and blue double cleanly. Alpha is carried through unchanged by reading it with alphaOf and packing it back.

Placement follows the file's existing layout. The new public helpers sit directly after packArgb, grouped with the colour code they extend. The two private helpers, clampChannel and lerpChannel, go at the end of the class after the thread helpers, so the public surface reads top to bottom without interruptions. The class header comment lists what the class offers, and it mentions only colour packing, so it needs to name unpacking and blending as well. Nothing else changes. drawRule keeps its literal colours, and the canvas-size helpers and their 100 and 150 fallbacks are untouched.

Callers keep working as they are. Every existing packArgb call passes literal 255 for alpha plus computed components, and with a brightness in range those calls produce identical ints. A call with an out-of-range brightness now yields a saturated channel instead of a corrupted neighbour. Nothing in the program can sensibly be relying on that corruption. The new methods are additive, and no existing name or signature moves.

A test should pin down several things. packArgb must keep returning 0xFF008000 for 255, 0, 128, 0. It must saturate 255, 300, -5, 0 to 0xFFFF0000 and 255, 0, -1, 0 to 0xFF000000. The four extractors must round-trip any packed colour, including opaque ones with the sign bit set. withAlpha must replace only the top byte and clamp 300 to 255. blendArgb must return from at 0, to at 1, and from again at -1 and for NaN, to return to at 2, and to give 0xFF808080 at the midpoint between black and white. shadeArgb must give the two values worked out above and must leave alpha untouched for a translucent input.

@@ -1,8 +1,8 @@
 /*
  * Layout helpers for the render engine: sizes derived from the current render target's canvas,
- * proportional scaling, colour packing and small thread helpers. Canvas-based sizes read
- * ScreenManager's render target on every call and use 100 or 150 as the shorter or longer side
- * when there is none.
+ * proportional scaling, colour packing, unpacking and blending, and small thread helpers.
+ * Canvas-based sizes read ScreenManager's render target on every call and use 100 or 150 as the
+ * shorter or longer side when there is none.
  */
 package com.util;
 
@@ -14,6 +14,8 @@
 public final class LayoutUtil {
 
     private static final LogTag TAG = Log2.newTag(LayoutUtil.class, 1079968784);
+
+    private static final int CHANNEL_MAX = 255;
 
     private LayoutUtil() {
         // static use only
@@ -86,10 +88,59 @@
     }
 
     /**
-     * Components are not masked, so each must be 0 to 255; 255, 0, 128, 0 packs to 0xFF008000.
+     * Packs four components into one ARGB colour. Each component is clamped to 0 to 255 first, so a
+     * value out of range saturates instead of spilling into its neighbours; 255, 0, 128, 0 packs to
+     * 0xFF008000 and 255, 300, -5, 0 packs to 0xFFFF0000.
      */
     public static int packArgb(final int a, final int r, final int g, final int b) {
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return (clampChannel(a) << 24) | (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
+    }
+
+    /**
+     * Alpha component of a packed colour, 0 to 255; 0x80FFFFFF gives 128.
+     */
+    public static int alphaOf(final int argb) {
+        return (argb >>> 24) & CHANNEL_MAX;
+    }
+
+    public static int redOf(final int argb) {
+        return (argb >> 16) & CHANNEL_MAX;
+    }
+
+    public static int greenOf(final int argb) {
+        return (argb >> 8) & CHANNEL_MAX;
+    }
+
+    public static int blueOf(final int argb) {
+        return argb & CHANNEL_MAX;
+    }
+
+    /**
+     * Same colour with its alpha replaced; alpha is clamped to 0 to 255 like in packArgb.
+     */
+    public static int withAlpha(final int argb, final int alpha) {
+        return (clampChannel(alpha) << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
+     * Blends two colours channel by channel, alpha included; fraction 0 gives from, 1 gives to and
+     * values outside (or NaN) are clamped. 0xFF000000 and 0xFFFFFFFF at 0.5 give 0xFF808080.
+     */
+    public static int blendArgb(final int from, final int to, final float fraction) {
+        final float f = !(fraction > 0f) ? 0f : (fraction > 1f ? 1f : fraction);
+        return packArgb(lerpChannel(alphaOf(from), alphaOf(to), f),
+                lerpChannel(redOf(from), redOf(to), f),
+                lerpChannel(greenOf(from), greenOf(to), f),
+                lerpChannel(blueOf(from), blueOf(to), f));
+    }
+
+    /**
+     * Scales the red, green and blue components by factor and keeps alpha; results saturate at 0
+     * and 255, so 0xFF804020 at 0.5 gives 0xFF402010 and at 2 gives 0xFFFF8040.
+     */
+    public static int shadeArgb(final int argb, final float factor) {
+        return packArgb(alphaOf(argb), Math.round(redOf(argb) * factor),
+                Math.round(greenOf(argb) * factor), Math.round(blueOf(argb) * factor));
     }
 
     public static void sleepMillis(final long millis) {
@@ -103,4 +154,12 @@
     public static boolean isOnThread(final Thread uiThread) {
         return uiThread == Thread.currentThread();
     }
+
+    private static int clampChannel(final int value) {
+        return value < 0 ? 0 : (value > CHANNEL_MAX ? CHANNEL_MAX : value);
+    }
+
+    private static int lerpChannel(final int from, final int to, final float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
